The observer tests only ever watch desks at near range. Far and custom ranges are checked solely on the distance stored in a freshly created zone, so nothing shows that a beacon enters or leaves such a zone at a different distance, or that a desk watched at two ranges keeps them apart. We want whole-observer coverage for far and custom zones: events as a beacon moves, two ranges on one desk, the distance given to analytics, and the error raised when observation stops with a beacon inside. Existing near-range cases must keep their present expectations.

The desk helpers are what limit these tests. `deskZone` always calls `inNearRange()`, and `observeDesks` always adds exactly two zones, lemon and beetroot, both built that way. Any test that goes through them can only say something about a one metre zone, however many packets it sends.

Far and custom ranges do appear in the zone builder case, but only as numbers. It builds zones with `inNearRange()`, `inFarRange()` and two `inCustomRange` calls and compares `desiredMeanTriggerDistance` with 1.0, 5.0, 2.3 and 2.3. That shows the distance is stored. It does not show that the observer acts on it: an observer that treated every zone as near would still satisfy that assertion.

The simplest input that exposes the gap is a beacon at RSSI -60. With a measured power of -60 dBm that is 1 m, which the comment above `beacon` places between the near range's thresholds. Under the present helpers, a first packet from lemon1 at that strength should leave `events` empty, because the only lemon zone is near. For a far zone the same packet is well inside 5 m, so I expect "lemon far enter lemon1" followed by "lemon far change [lemon1]".

So the helpers need to accept a range. I want a small private enum with near, far and custom, and a `range` parameter on `deskZone` that defaults to near. `observeDesks` gets a list of ranges, defaulting to near alone, and creates a lemon and a beetroot zone for each. Called without the new argument, it still adds the lemon zone and then the beetroot zone, both near, so the existing calls need no change.

One alternative is to pass a distance as a `Double` and always use `inCustomRange`. That would be shorter, but the default cases would then stop exercising `inNearRange()` through the whole observer, which weakens what is there. Another is to pass a lambda that picks the range, but that would need the type of the intermediate builder spelled out in the test and would give no name to put in the events. The enum avoids both.

Names matter once a desk has more than one zone. Events are plain strings beginning with the desk name, so near and far lemon zones would produce identical text and a swapped pair of callbacks would go unnoticed. Far zones therefore record as "lemon far" and custom ones as "lemon custom", while near zones keep the bare "lemon" so that current expectations still match exactly. Choosing the name and the range in the same `when` keeps them from drifting apart.

I need one more distance than the comment lists today. It gives -50 as 0.3 m, -60 as 1 m and -80 as 10 m, which fits a tenfold distance for every 20 dB, so -70 is about 3.2 m. That falls beyond a custom range of 2.3 m and short of the far 5 m, which makes it the packet that separates the two. I don't know the exact thresholds around 2.3 and 5.0, so I keep the packets well clear of both distances instead of pinning a margin I would be guessing.

The first new case uses far zones only. Both desks enter at 1 m, lemon1 at 3.2 m adds nothing, and 10 m produces the exit and the empty change for each. Each desk reacts only to its own beacon, so the whole list can be compared in order. Both beacons leave before the stop, so the error list should stay empty.

The second case puts near and far on the same desk. At 1 m only the far zone speaks; at 0.3 m the near zone enters and the far zone stays quiet, since the beacon was already inside it. Back at 1 m, neither should say anything, because the near zone keeps a beacon that sits between its thresholds. Up to that point no single packet moves more than one zone, so I can compare the full list, order included.

The packet at 10 m takes lemon1 out of both zones at once. Which zone reports first is not something I want to fix by accident, so after it I split the events on the "lemon far " prefix and compare each zone's own history. Within one zone, enter before change and exit before change remain pinned, as does the final empty list.

The third case covers custom against far and sits beside the builder checks, since it shows those stored distances doing work. At 1 m lemon1 enters both zones; at -70 it leaves the custom zone and stays in the far one; at -80 it leaves the far one. I look at events after the middle packet by clearing the list first, so the expected result there is exactly "lemon custom exit lemon1" and "lemon custom change []". If the observer swapped the two distances, or used the near range for both, that step would fail.

Analytics deserves its own check, because the reported text carries the zone's distance. For far and custom in turn, lemon1 goes from 1 m to 10 m, and I expect "entered 5.0" then "exited 5.0", and "entered 2.3" then "exited 2.3". I keep only those two kinds of report; monitoring and heartbeat entries have nothing to do with the range, and repeating them would make this case fail for unrelated reasons. The reporter outlives a single test, so the list has to be cleared before each range.

The error case currently stops while lemon2 is at 0.3 m and expects one `UnableToDetectMonitoringStateException` naming lemon2. I add the same ending for a far zone with lemon2 at 1 m, where a near zone would not have entered at all. The error probably comes from stopping with a beacon still inside, so it should follow the far zone's idea of inside. Both `errors` and `events` have to be cleared first, otherwise `single()` would see the earlier exception too.

Two things still have to be checked when this runs. `addProximityZones` has to accept a spread array, which it should, as it already takes several zones in one call. The far zone must also stay silent on repeated inside packets, which the near zone's enter-once behaviour suggests but does not prove. If either does not hold, the new cases say so directly. The file's header should also mention the ranges, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole observer built by ProximityObserverBuilder on StandInCloud and StandInBluetooth:
- * desk zones chosen by attachment key and value, packets turned into enter, change and exit calls,
+ * desk zones chosen by attachment key and value, packets turned into enter, change and exit calls
+ * at near, far and custom range,
  * errors routed to the error action, and the power, analytics and telemetry options each checked
  * on what reaches the scan, the reporter or the cloud.
  */
@@ -41,6 +42,9 @@
     private val events = mutableListOf<String>()
     private val errors = mutableListOf<Throwable>()
 
+    /** Near is 1.0 m and far 5.0 m; the custom desk zones use 2.3 m, between the two. */
+    private enum class DeskRange { NEAR, FAR, CUSTOM }
+
     @Before
     fun setUp() {
         // These objects live for the whole process, so each test starts from a cleared state
@@ -57,20 +61,33 @@
     private fun builder(cloudCredentials: CloudCredentials = credentials) =
         ProximityObserverBuilder(RuntimeEnvironment.getApplication(), cloudCredentials).withOnErrorAction { errors.add(it) }
 
-    private fun observeDesks(builder: ProximityObserverBuilder = builder()): ProximityObserver.Handler {
+    private fun observeDesks(builder: ProximityObserverBuilder = builder(),
+                             ranges: List<DeskRange> = listOf(DeskRange.NEAR)): ProximityObserver.Handler {
         val observer = builder.build()
+        // Each range gets a lemon zone and then a beetroot zone.
+        val zones = ranges.flatMap { listOf(deskZone(observer, "lemon", it), deskZone(observer, "beetroot", it)) }
         // Zones are added before start(), whose handler the tests use to stop the scans.
-        return observer.addProximityZones(deskZone(observer, "lemon"), deskZone(observer, "beetroot")).start()
-    }
-
-    private fun deskZone(observer: ProximityObserver, desk: String) =
-        observer.zoneBuilder().forAttachmentKeyAndValue("desk", desk).inNearRange()
-            .withOnEnterAction { events.add("$desk enter ${it.deviceId}") }
-            .withOnChangeAction { attachments -> events.add("$desk change ${attachments.map { it.deviceId }}") }
-            .withOnExitAction { events.add("$desk exit ${it.deviceId}") }
+        return observer.addProximityZones(*zones.toTypedArray()).start()
+    }
+
+    private fun deskZone(observer: ProximityObserver, desk: String, range: DeskRange = DeskRange.NEAR): ProximityZone {
+        val zones = observer.zoneBuilder().forAttachmentKeyAndValue("desk", desk)
+        // Far and custom zones carry their range in the event name, so that zones on the same
+        // desk can be told apart.
+        val (name, ranged) = when (range) {
+            DeskRange.NEAR -> desk to zones.inNearRange()
+            DeskRange.FAR -> "$desk far" to zones.inFarRange()
+            DeskRange.CUSTOM -> "$desk custom" to zones.inCustomRange(2.3)
+        }
+        return ranged
+            .withOnEnterAction { events.add("$name enter ${it.deviceId}") }
+            .withOnChangeAction { attachments -> events.add("$name change ${attachments.map { it.deviceId }}") }
+            .withOnExitAction { events.add("$name exit ${it.deviceId}") }
             .create()
-
-    // Measured power -60 dBm: -50 is 0.3 m, -60 is 1 m (between the near range's thresholds), -80 is 10 m.
+    }
+
+    // Measured power -60 dBm: -50 is 0.3 m, -60 is 1 m (between the near range's thresholds),
+    // -70 is 3.2 m (beyond the custom range, short of the far one), -80 is 10 m.
     private fun beacon(deviceId: String, rssi: Int) = StandInBluetooth.advertise(EstimoteLocation(deviceId, rssi, -60))
 
     @Test
@@ -102,6 +119,50 @@
     }
 
     @Test
+    fun `far zones enter at 1 m and exit at 10 m`() {
+        val handler = observeDesks(ranges = listOf(DeskRange.FAR))
+        // 1 m is not enough to enter a near zone, but is well inside a far one.
+        beacon("lemon1", -60)
+        beacon("beet", -60)
+        // 3.2 m is still inside and adds no event.
+        beacon("lemon1", -70)
+        beacon("lemon1", -80)
+        beacon("beet", -80)
+        handler.stop()
+
+        assertEquals(listOf(
+            "lemon far enter lemon1", "lemon far change [lemon1]",
+            "beetroot far enter beet", "beetroot far change [beet]",
+            "lemon far exit lemon1", "lemon far change []",
+            "beetroot far exit beet", "beetroot far change []"), events)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun `near and far zones on one desk keep their own state`() {
+        val handler = observeDesks(ranges = listOf(DeskRange.NEAR, DeskRange.FAR))
+        // Coming closer enters the far zone first and the near zone second; going back to 1 m
+        // leaves neither.
+        beacon("lemon1", -60)
+        beacon("lemon1", -50)
+        beacon("lemon1", -60)
+        assertEquals(listOf(
+            "lemon far enter lemon1", "lemon far change [lemon1]",
+            "lemon enter lemon1", "lemon change [lemon1]"), events)
+
+        // 10 m leaves both zones on one packet, so each zone is compared on its own: the order
+        // between zones is not promised.
+        beacon("lemon1", -80)
+        handler.stop()
+        val (far, near) = events.partition { it.startsWith("lemon far ") }
+        assertEquals(listOf("lemon far enter lemon1", "lemon far change [lemon1]",
+            "lemon far exit lemon1", "lemon far change []"), far)
+        assertEquals(listOf("lemon enter lemon1", "lemon change [lemon1]",
+            "lemon exit lemon1", "lemon change []"), near)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun `stopping before the cloud answers cancels the lookup`() {
         // A cloud answer that never arrives, so the lookup is still pending at dispose.
         val answer = SingleSubject.create<Map<String, ProximityAttachment>>()
@@ -130,6 +191,27 @@
     }
 
     @Test
+    fun `custom zone is left before the far zone`() {
+        val handler = observeDesks(ranges = listOf(DeskRange.CUSTOM, DeskRange.FAR))
+        // 1 m is inside both ranges; the order between the zones is not promised.
+        beacon("lemon1", -60)
+        val (custom, far) = events.partition { it.startsWith("lemon custom ") }
+        assertEquals(listOf("lemon custom enter lemon1", "lemon custom change [lemon1]"), custom)
+        assertEquals(listOf("lemon far enter lemon1", "lemon far change [lemon1]"), far)
+
+        // 3.2 m is beyond 2.3 m but not beyond 5.0 m.
+        events.clear()
+        beacon("lemon1", -70)
+        assertEquals(listOf("lemon custom exit lemon1", "lemon custom change []"), events)
+
+        events.clear()
+        beacon("lemon1", -80)
+        handler.stop()
+        assertEquals(listOf("lemon far exit lemon1", "lemon far change []"), events)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun `errors reach the error action`() {
         // The same app id with a token other than the registered one fails the lookup, and exactly
         // one SecurityException reaches the error action.
@@ -142,6 +224,15 @@
         handler.stop()
         assertEquals("lemon2", (errors.single() as UnableToDetectMonitoringStateException).identifier)
         assertEquals(listOf("lemon enter lemon2", "lemon change [lemon2]"), events)
+
+        // A far zone already holds the beacon at 1 m, so stopping there gives the same error.
+        errors.clear()
+        events.clear()
+        val farHandler = observeDesks(ranges = listOf(DeskRange.FAR))
+        beacon("lemon2", -60)
+        farHandler.stop()
+        assertEquals("lemon2", (errors.single() as UnableToDetectMonitoringStateException).identifier)
+        assertEquals(listOf("lemon far enter lemon2", "lemon far change [lemon2]"), events)
     }
 
     @Test
@@ -179,6 +270,22 @@
     }
 
     @Test
+    fun `analytics reports enter and exit with the far or custom distance`() {
+        for ((range, distance) in listOf(DeskRange.FAR to 5.0, DeskRange.CUSTOM to 2.3)) {
+            StandInProximityAnalyticsReporter.reports.clear()
+            val handler = observeDesks(ranges = listOf(range))
+            beacon("lemon1", -60)
+            beacon("lemon1", -80)
+            handler.stop()
+            // Monitoring and heartbeat reports carry no distance and are left out here.
+            val crossings = StandInProximityAnalyticsReporter.reports.filter {
+                it.first.startsWith("entered") || it.first.startsWith("exited")
+            }
+            assertEquals(listOf("entered $distance" to "lemon1", "exited $distance" to "lemon1"), crossings)
+        }
+    }
+
+    @Test
     fun `telemetry posts once per beacon per interval when on, and stops with the observer`() {
         val before = System.currentTimeMillis()
         val handler = observeDesks(builder().withTelemetryReporting())
